Pull-to-refresh cannot be turned on for a TML list. Setup always switches the pull modes off after building the list. As a result, the top and bottom refresh handlers in DataList and the refreshTop/refreshBottom labels never come into play through a normal drag.

Page authors need to choose, in markup, whether a list refreshes when pulled from the top, from the bottom, from both ends, or not at all. Script should be able to change that choice later, for example to stop bottom loading once all pages are in.

Lists that don't ask for it must keep today's behaviour, with pulling off.

Setup builds the list in one of three ways. With a loading or refreshTop child, the PullToRefreshListView constructor gets Mode.BOTH. Otherwise the two-argument constructor is used. Either way, setup then calls pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED) without condition, and the comment there says this overrides the Mode.BOTH just passed. Nothing in this class ever calls setMode with another mode. The OnRefreshListener2 right below is therefore wired up but cannot fire from a user's drag. The same goes for its two branches: the delayed element.onTop()/onBottom() call, and the immediate j() post when no event is bound. setRefreshTop and setRefreshBottom likewise set labels on loading layouts that a pull never shows. That is the gap: the element has refresh events and refresh labels but no way to allow the gesture that triggers them.

I want a pullMode attribute on the list element with the words "both", "top", "bottom" and "none". They map to Mode.BOTH, Mode.PULL_FROM_START, Mode.PULL_FROM_END and Mode.DISABLED. "top" and "bottom" match the event names the listener already checks with isBindedEvent, so authors see one vocabulary. The start/end wording stays inside the library enum.

The default must not move. A missing attribute gives a null or empty string from getAttribute, and that has to give DISABLED, exactly what the unconditional setMode does today. I also send any unrecognised word to DISABLED instead of throwing. Setup already swallows odd attribute values elsewhere: slideable falls back to Boolean.valueOf semantics, and scrollBar is only honoured for the exact text "true". A typo in pullMode should not break list construction inside the posted runnable. The parsing trims and lower-cases the value with Locale.US, so "Top" or " bottom " in hand-written markup still works and the result does not depend on the device locale. That needs a java.util.Locale import.

Worked examples. With pullMode="top" today, setup still calls setMode(DISABLED), and a downward drag at the top of the list does nothing. With the new lines, parsePullMode returns PULL_FROM_START and setup passes that to setMode. A downward drag at the top then reaches onPullDownToRefresh. That posts element.onTop() after 500 ms if "top" is bound, or posts j() right away if it is not. With pullMode=" Bottom ", the trimmed, lower-cased text is "bottom", which gives PULL_FROM_END, so only the upward pull at the end works. With pullMode="yes", or no attribute, the result is DISABLED, the same as now.

The setting also has to change at run time. A list that loads pages from the bottom usually wants to stop offering "load more" once the last page has arrived, and a page may want to lock refresh while an edit is in progress. So I add a public setPullMode(String) that takes the same words as the attribute. I considered a setter that acts at once, like finishRefresh. The class comment warns that such direct methods fail before setup because pullRefreshListView is still null. The data methods avoid this by posting to the inherited handler, and a post queues behind the setup runnable. setPullMode follows the data methods: it parses the word on the calling thread and posts the assignment of the field plus setMode. A call made right after construction then lands after setup has applied the attribute, so the script's choice wins over the markup, which is the order an author would expect.

I keep the current mode in a new private field, pullMode, initialised to DISABLED. Setup and setPullMode both write it, so a getter can report the setting without asking the library view. That matters before setup too, when the view does not exist yet. getPullMode returns the same words the attribute accepts: "both", "top", "bottom", otherwise "none". Script can then read the setting back and flip it without keeping its own copy.

I did think of deriving the mode from the bound events: enable the top pull if "top" is bound, and the bottom pull if "bottom" is bound. It is tempting because the listener already calls isBindedEvent. But setup runs once, early, and script probably binds events after the element is built, so the answer at setup time would often be wrong. It would also turn pulling on silently for existing pages that bind those events for other reasons. An explicit attribute with a disabled default avoids both problems.

I leave the constructor choice alone. The loading and refreshTop children still pick CUSTOM or CUSTOM_MIX and still pass Mode.BOTH to the constructor. That argument decides how the library builds its loading layouts, and the later setMode decides which directions respond, so the two concerns stay separate. The comment at the setMode call becomes false in its current form once the value can be something other than DISABLED. I rewrite it to say that pullMode picks the directions and that pulling stays off without it. The class header gains a sentence about the attribute and the posted setter, matching how it already describes the data methods.

refreshFromStart is a separate path. It sets the library's current mode field and starts a refresh programmatically, and it does not depend on the allowed pull directions. I don't touch it. A script can still trigger a top refresh in code while user pulls are disabled, which seems right for an explicit reload.

Edge cases. A null argument to setPullMode goes through TextUtils.isEmpty and turns pulling off, with no NullPointerException. If the user is in the middle of a refresh when script switches to "none", the library decides what happens to the visible header. Script still has finishRefresh for that, so I add no implicit j() call and refresh completion stays entirely in the script's hands. The field is only written on the handler thread. getPullMode reads it from the caller's thread, which is most likely the same UI thread that runs the element's script calls, so no extra synchronisation is needed.

Callers keep compiling and behaving as before. The public fields pullRefreshListView, hasSection and swipeMenuEnabled are untouched. The adapters' use of pullRefreshListView and the existing script calls to finishRefresh, selectItem, setRightBtn and the refresh label setters work as before. The new members are additions only. The existing drag test on pullRefreshListView, which drags by 260 pixels, runs against a list without pullMode, so it still sees a disabled pull.

A test should pin down that the default stays disabled: a drag like the one already used produces no top event. It should check that pullMode="top" makes a downward drag at the top fire the bound top handler about 500 ms later, and that it does not enable the upward pull. It should check that mixed case and surrounding spaces are accepted and that an unknown word gives "none" from getPullMode. Finally, it should check that setPullMode("bottom") called immediately after construction overrides an attribute value of "top" once the handler has run, which proves the ordering behind setup.

@@ -5,7 +5,9 @@
  * adapter and gestureDetector stay null until it runs. Methods that use them directly, such as
  * finishRefresh, removeItem, selectItem or setRightBtn, must come after setup. The data methods
  * post their work to the same handler, so data calls made before setup wait behind it in the
- * queue.
+ * queue. Which pull directions start a refresh comes from the pullMode attribute ("both", "top",
+ * "bottom" or "none", default "none") and can be changed later with setPullMode, which is posted
+ * to the same handler.
  */
 package cn.valbetor.tiny.ui;
 
@@ -42,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有数据列表的原始模型，可支持列表的上拉下拉刷新和section解析，各个模板拼装模型等。
@@ -62,6 +65,12 @@
      * (CUSTOM_MIX). refreshFromStart does nothing in CUSTOM_MIX.
      */
     private PullToRefreshBase.a refreshMode;
+    /**
+     * The pull directions that start a refresh. Set from the pullMode attribute during setup and
+     * by setPullMode afterwards. Stays DISABLED when the attribute is missing, empty or not one of
+     * the known words.
+     */
+    private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.DISABLED;
     /**
      * When false, onInterceptTouchEvent gives every event to the no-op gesture detector instead of
      * the normal path. Set from the slideable attribute during setup.
@@ -141,8 +150,10 @@
 
                 pullRefreshListView.setPullToRefreshOverScrollEnabled(false);
                 pullRefreshListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Overrides the Mode.BOTH passed to the constructors above.
-                pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Overrides the Mode.BOTH passed to the constructors above. The pullMode attribute
+                // picks the directions; without it, pulling stays disabled.
+                pullMode = parsePullMode(element.getAttribute("pullMode"));
+                pullRefreshListView.setMode(pullMode);
                 // If script has bound the matching top or bottom event, that event fires after 500
                 // ms. Otherwise the call that finishRefresh makes is posted at once, so an unbound
                 // pull does not wait on script.
@@ -400,6 +411,38 @@
         }
     }
 
+    /**
+     * Changes which pull directions start a refresh. Takes the same words as the pullMode
+     * attribute: "both", "top", "bottom" or "none", ignoring case and surrounding spaces. Anything
+     * else, including null, turns pulling off. The change is posted to the handler like the data
+     * methods, so a call made before setup is applied after setup has read the attribute.
+     */
+    public void setPullMode(final String mode) {
+        final PullToRefreshBase.Mode newMode = parsePullMode(mode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pullMode = newMode;
+                pullRefreshListView.setMode(newMode);
+            }
+        });
+    }
+
+    /**
+     * Returns the current pull setting as one of the words setPullMode accepts: "both", "top",
+     * "bottom" or "none".
+     */
+    public String getPullMode() {
+        if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            return "both";
+        } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            return "top";
+        } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return "bottom";
+        }
+        return "none";
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With sliding off, the detector decides. Its listener returns true once a scroll or fling
@@ -572,6 +615,26 @@
         swipeMenuEnabled = true;
     }
 
+    /**
+     * Maps a pullMode word to the library mode. "top" is a pull from the start and "bottom" a pull
+     * from the end, matching the top and bottom events fired by the refresh listener. Empty or
+     * unknown words give DISABLED, the behaviour of a list without the attribute.
+     */
+    private static PullToRefreshBase.Mode parsePullMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        String value = mode.trim().toLowerCase(Locale.US);
+        if ("both".equals(value)) {
+            return PullToRefreshBase.Mode.BOTH;
+        } else if ("top".equals(value)) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if ("bottom".equals(value)) {
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return PullToRefreshBase.Mode.DISABLED;
+    }
+
 
     /**
      * Claims every scroll and fling by returning true, which makes GestureDetector.onTouchEvent
